The code-request countdown on the change-password screen does not survive the activity being recreated. If the screen is rotated, or the system rebuilds it while a code request is cooling down, the countdown disappears. The button comes back enabled with its default label, and the user can ask for another code straight away. The countdown should pick up where it left off after recreation, with the same remaining seconds, the button still disabled and the retry text appearing on time. It should also stop drifting from the real elapsed time.

Today the countdown is held entirely in two fields. `num` holds the seconds left and `timer` holds a `java.util.Timer`. `startTime` disables `t_num`, sets `num` to 90 and shows "(90…)". It then schedules a `TimerTask` every 1000 ms on the Timer's own thread. That task decrements `num` and posts a runnable to `handler`, which shows the new value or, once `num` is negative, the retry text, and calls `cancleTime`. `cancleTime` puts `num` back to 90, re-enables `t_num`, cancels the timer and nulls it. `onDestroy` calls `cancleTime`.

That last call is exactly why the countdown is lost on recreation. When the screen rotates, the old instance is destroyed and its timer is cancelled. The new instance starts from its field initialisers, so `num` is 90 and the button is enabled with whatever label the layout gives it. Take a user who requests a code and rotates with 30 seconds left. The new screen shows no countdown at all, and a tap on `t_num` immediately calls `reqForNum` again. The 90-second cooldown exists to stop repeated code requests, and it is defeated by a rotation.

A second, smaller weakness is in how time is counted. `num` is decremented on the Timer thread and read on the main thread in the posted runnable, with nothing tying the two together. Each tick only subtracts one, so any delay in the timer or in the main looper is never made up. The label counts ticks, not elapsed time. Once the countdown has to be restored from a saved value, this matters more, because "ticks done so far" cannot be carried across an instance boundary. A moment in time can be.

So the state I want to keep is the moment the countdown ends, not the number of seconds left. `SystemClock.elapsedRealtime` is the right clock for that: it is monotonic and does not jump when the user changes the wall clock. `startTime` will record an end time 90 seconds from now. Every tick recomputes `num` from the distance to that end time, and `onSaveInstanceState` stores the end time in the bundle. `onCreate` reads it back after `initView` and resumes the countdown from it. A running countdown therefore always knows how much real time is left, however many times the activity is rebuilt.

With an end time in hand, the Timer thread stops earning its keep. I can drive the ticks with `handler.postDelayed` on a single reusable runnable. Everything then runs on the main thread, `num` is no longer shared across threads, and `cancleTime` stops the countdown with `handler.removeCallbacks`. `onDestroy` keeps calling `cancleTime`, and its comment stays true: the pending tick is removed, so nothing updates a destroyed activity. `onSaveInstanceState` runs before `onDestroy`, so the end time is written to the bundle before `cancleTime` clears it. The `timer` field and the `Timer`/`TimerTask` imports go away, and a `SystemClock` import comes in.

I considered keeping the Timer and just saving `num` in the bundle. That would restore a number but not the time that passed during recreation. It would also keep the cross-thread counter, and it still would not correct drift. I also considered storing the end time in `ConfigApp` so the countdown survives leaving the screen entirely. That would add a new key to stored preferences, and `ConfigApp.clearSharePreferences` is called elsewhere in this class with semantics I do not want to disturb. The instance-state bundle is the narrower, correct scope for "the same screen, rebuilt".

The visible behaviour of a normal countdown must stay exactly as it is. Today the label shows 90 immediately, 89 after the first tick, and 0 on tick 90. Tick 91 brings `num` to -1, which shows the retry text and calls `cancleTime`. To reproduce that from an end time, I set the end at start plus 90 000 ms and compute `num` as the time left rounded to the nearest second, `floor((left + 500) / 1000)`. At the start `left` is 90 000 and `num` is 90. Around the first second `left` is about 89 000 and `num` is 89. Around 90 seconds `left` is about 0 and `num` is 0, and around 91 seconds `left` is about -1000, so `num` is -1 and the retry branch runs. Rounding to nearest rather than truncating matters here. A tick that fires a few milliseconds late at 90 seconds would give -1 under a floor and skip showing 0, while nearest rounding still gives 0.

To stop drift from accumulating, each tick is aimed at the instant where the remaining time equals `num - 1` whole seconds. The delay is `left - (num - 1) * 1000`. During a normal countdown that is about 1000 ms, so the first tick still comes a second after the start, as today. After a restore in mid-second, say `left` is 45 300, then `num` is 45 and the next tick comes 1300 ms later, when `left` is 44 000. Because `num` is within half a second of `left / 1000`, the delay always lies between roughly 500 and 1500 ms and is never zero or negative. When `num` is 0, the delay is `left + 1000`, which lands the final tick at -1000 and shows the retry text.

Restoring needs a few edge cases handled. If the bundle holds no end time, nothing changes and the button keeps its layout state. If the end time has already passed by the time the new instance is created, for example because the app sat in the background for two minutes, resuming still works. The first `updateCountdown` computes a negative `num`, shows the retry text and calls `cancleTime`, which re-enables the button. That is the same final state an uninterrupted countdown would have reached.

A saved end time that lies more than 90 seconds in the future cannot come from a genuine countdown. `elapsedRealtime` restarts at boot, so a stale bundle could produce one. I ignore such a value rather than lock the button for an arbitrary time. The displayed number is also capped at the countdown length, so the label can never show more than 90.

`cancleTime` and `startTime` are public, so their names and signatures stay, and `num` stays as a field. `cancleTime` still resets `num` to 90 and re-enables `t_num`; it additionally clears the end time and removes the pending tick. Calling it when nothing is running remains harmless. The comment above it talks about dropping the timer so the next `startTime` builds a new one, so it has to be rewritten. The class header describes a Timer thread driving the countdown and needs the same correction. `reqForNum` keeps setting `num = 90` before `startTime` on a "0" code; that assignment is now redundant but harmless, and leaving it keeps the request code untouched.

The 90 becomes a constant used by `cancleTime`, `startTime`, the restore check and the display cap. The field initialiser for `num` keeps the literal value. The bundle key is a private constant as well. It only lives in this activity's own instance state, so no server or stored format depends on it.

A test should pin down several things. Starting the countdown shows "(90…)" with the button disabled. Recreating the activity partway through keeps the button disabled and shows the seconds that really remain. Recreating after the end time has passed shows the retry text with the button enabled. An uninterrupted countdown still shows 0 before switching to the retry text. `cancleTime` re-enables the button, and no further label change happens after it.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password after checking a code sent to the mobile number stored in
  * ConfigApp. Tapping t_num requests that code and starts a 90-second countdown on the button,
- * driven by a Timer thread that posts label updates through handler; cancleTime stops it, and
- * onDestroy calls cancleTime. Tapping rightBtn runs checkPassword, which validates the three
+ * driven by ticks posted to handler against a fixed end time that is kept across the activity
+ * being recreated; cancleTime stops it, and onDestroy calls cancleTime. Tapping rightBtn runs
+ * checkPassword, which validates the three
  * password fields and the code in edit_name before reqForModifyPass posts them; success clears
  * stored preferences and closes with result 1. reqForUnBinding removes the server session for this
  * device and clears local push and preference state whatever the outcome.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,12 +65,34 @@
 	 * The request-code button, which also shows the countdown label.
 	 */
 	TextView t_num;
-	Timer timer = new Timer();
+	/**
+	 * Bundle key for the SystemClock.elapsedRealtime moment at which the running countdown ends;
+	 * absent when no countdown is running.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Countdown length in seconds used by startTime.
+	 */
+	private static final int COUNTDOWN_SECONDS = 90;
 	Handler handler = new Handler();
 	/**
-	 * Countdown length in seconds, shared between the Timer thread and the posted runnables.
+	 * Seconds left in the countdown, recomputed from countdownEnd on each tick; only the main
+	 * thread reads or writes it.
 	 */
 	int num = 90;
+	/**
+	 * SystemClock.elapsedRealtime moment at which the running countdown ends, or 0 when none is
+	 * running.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * One countdown tick, posted to handler and removed again by cancleTime.
+	 */
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,14 @@
 		
 		context = this;
 		initView();
+		// A countdown running when the previous instance was destroyed resumes from its saved end
+		// time; one that has already run out shows the retry text straight away.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > 0 && end - SystemClock.elapsedRealtime() <= COUNTDOWN_SECONDS * 1000L) {
+				resumeTime(end);
+			}
+		}
 	}
 	
 	private void initView(){
@@ -130,6 +160,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the end time is saved before cancleTime clears it.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so that no tick posts updates to a destroyed activity.
 		cancleTime();
@@ -193,49 +232,45 @@
 
 
 /**
- * Resets num to 90, re-enables t_num, then cancels and drops the timer so the next startTime
- * builds a new one; it also works when the timer is already null.
+ * Resets num to 90, re-enables t_num, clears the end time and removes the pending tick; it also
+ * works when no countdown is running.
  */
 public void cancleTime(){
-	num = 90;
+	num = COUNTDOWN_SECONDS;
+	countdownEnd = 0;
+	handler.removeCallbacks(tick);
 	if (t_num!=null){
 		t_num.setEnabled(true);
 	}
-	if (timer!=null){
-		timer.cancel();
-		timer = null;
-	}
 }
-// Disables the code button and counts down once per second
+// Disables the code button and counts down once per second until 90 seconds from now
 public void startTime(){
+	resumeTime(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+}
+// Disables the code button and counts down towards the given elapsedRealtime end
+private void resumeTime(long end){
+	countdownEnd = end;
 	t_num.setEnabled(false);
-	num = 90;
-	t_num.setText("("+num+getString(R.string.miao)+")");
-	if (timer==null){
-		timer = new Timer();
-	}
-	// Starting from 90, tick 90 shows 0, and tick 91 brings num to -1, which shows the retry text
-	// and calls cancleTime.
-	timer.schedule(new TimerTask() {
-		public void run() {
-			num --;
-			// Label updates run through handler; the Timer thread only changes num.
-			handler.post(new Runnable() {
-	            public void run() {
-	            	if (num >=0){
-	            		if (t_num!=null){
-	            			t_num.setText("("+num+getString(R.string.miao)+")");
-	            		}		            			           		
-	            	}else {
-	            		if (t_num!=null){
-	            			t_num.setText(getString(R.string.chongxinhuoqv));
-	            		}		            		
-	            		cancleTime();
-	            	}            	
-	            }  
-	        });  
-		}
-	}, 1000, 1000);
+	handler.removeCallbacks(tick);
+	updateCountdown();
+}
+// Shows the seconds left, rounded to the nearest second, and aims the next tick at the moment
+// the label should drop by one. Starting from 90, the label reaches 0 at the end time, and a
+// second later num is -1, which shows the retry text and calls cancleTime.
+private void updateCountdown(){
+	long left = countdownEnd - SystemClock.elapsedRealtime();
+	num = Math.min(COUNTDOWN_SECONDS, (int) Math.floor((left + 500) / 1000.0));
+	if (num >=0){
+		if (t_num!=null){
+			t_num.setText("("+num+getString(R.string.miao)+")");
+		}
+		handler.postDelayed(tick, left - (num - 1) * 1000L);
+	}else {
+		if (t_num!=null){
+			t_num.setText(getString(R.string.chongxinhuoqv));
+		}
+		cancleTime();
+	}
 }
 	
 	/**
